The start harness plays a calls file and prints what the Android side answers, but it never judges anything. A run passes as long as nothing throws, even when a call answers with an error, an expected event never arrives, or an unwanted notification appears. Whoever writes a calls file has to read the output by eye. Calls files should be able to state what output they expect, and also what output must not appear. Events and notifications can arrive after a call's reply, so an expectation has to wait for them within the usual wait. Any expectation that is not met should fail the test run, with a summary of what was missed.

Today every line the run outputs comes from a call to print. That covers replies, events, calls from the Android side to the Dart side, permissions, notifications and presses. The lines go to standard output and are then forgotten. The test method ends by idling the main looper for 100 ms and returns normally. So the JUnit verdict only reflects whether the harness itself crashed. A calls file that drives a recording, a press and a pick can only be checked by a person reading its output.

What I want is two new kinds of step, next to fireAlarms, device, press and pick. A step {"expect": PATTERN} says that some printed line must match the regular expression PATTERN. A step {"reject": PATTERN} says that no such line may have appeared. Both report their verdict on their own line. Any expectation that fails is collected, and at the very end the run throws an AssertionError that lists all of them. That is what makes mvn test fail.

I let the run carry on after a failure instead of throwing at once. One calls file usually checks several things, and seeing every miss in one run is more useful than stopping at the first. The output stays as complete as it is today. The only difference is that the test now fails when there is a reason to.

To match lines, print has to remember them. print is static and synchronized, and the messenger listener may call it from threads other than the test thread. So I keep a static list of printed lines and read it only from static synchronized helpers. One helper, find, returns the index of the first line from a given position that the pattern matches in full, or -1 if there is none. Another helper, line, returns a line by index. Both lock the class, which print already locks, so a listener adding a line cannot race with a scan.

Matching the whole line, with matches instead of find, keeps patterns honest. "success .*" cannot accidentally match inside an "error" line that happens to contain the word success. The cost is that JSON braces in a pattern must be escaped, because Java's regular expressions reject a bare opening brace. I accept that. A pattern the engine cannot compile throws, just as a malformed calls file already does in new JSONArray.

The verdict lines must not feed back into matching. If "expect X: met" were recorded, a later {"expect": ".*met"} could match the harness's own words. So I split print in two. print records the line and then hands it to a new report method. report only writes and flushes. Verdicts go through report alone. Both methods stay synchronized, and because Java monitors are reentrant, print calling report while holding the class lock is fine.

Which lines should an expectation look at? I keep a cursor, checked, that starts at 0. When an expectation is met, checked moves to just past the matched line. This makes a sequence of expectations read as an ordered script. For example, expect "call .* started" and then expect "event .* done" requires the event to come after the call line. Two identical expectations in a row require two separate matching lines.

I considered moving the cursor to the end of the list after each met expectation. That would silently skip lines that arrived in the same batch. A reply line and an event line printed by one await would then be unable to satisfy two consecutive expectations. Moving just past the matched line avoids that.

Timing is the main subtlety. await returns as soon as the reply arrives. Events and notifications often follow a few looper turns later, and some only show up after device runs. So expect does not only scan once. It loops the same way await does: scan, stop at the deadline, otherwise idle the main looper for 10 ms, call device(activity) so prompts get answered and new notifications get printed, then sleep 10 ms. The deadline is the same waitMs that -Dwait already sets, so one knob still bounds every wait. The first scan happens before any idling, so a line already printed is found at once.

reject is different. Waiting the full period to prove that something did not happen would make every reject cost ten seconds by default. So it idles the looper once for 10 ms, lets device print anything pending, and then scans from checked. It does not move the cursor. A met reject says "reject P: met". A failed one names the offending line, as in "reject P: printed notification ...". A failed expect says "expect P: not met within N ms", which mirrors the existing "nothing answered within" wording from await.

Here is a concrete case. Take a calls file with a call that answers 7, followed by {"expect": "success \\d+"} and a second identical expect. Today the run prints "success 7" and then throws at the first expect step, which has no channel. With the new steps, the first expect finds index 0, prints "expect success \d+: met" and moves checked to 1. The second expect finds nothing new and waits 10000 ms. It then prints "expect success \d+: not met within 10000 ms", and the run ends with AssertionError "1 expectation(s) not met:" followed by that line. Now take a file whose call answers "error busy ..." and then has {"reject": "error .*"}. Today the run throws at that step, which has no channel. Now it fails with "reject error .*: printed error busy ...".

Both new steps are checked in the loop before device, and before the fallthrough that reads channel and method. Method-call entries carry channel, method and args and never an expect or reject key, so existing files behave exactly as before. An existing file has no expectations, the unmet list stays empty, and the final throw never happens. The unmet list and the cursor are instance fields next to the picker state, because they belong to this run. The printed list is static because print is static.

The class comment needs to describe the two steps, how the cursor and the wait work, and that unmet expectations fail the run. Otherwise the file's only documentation of the calls format goes stale. A test of the harness itself should pin down three things. An expect that is already satisfied passes without waiting. Repeated expects consume separate lines. Verdict lines are never matched by a later expectation.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -63,6 +64,10 @@
  * {"pick": "/path/file"} (or {"pick": null}, cancelled) answers the newest picker. A value
  * {"$files": "dir/name"} is that path in the app's files dir (where a push step puts a file, as the
  * Dart side saves one), and {"$sha256": "/path/file"} the file's SHA-256 in hex.
+ * A step {"expect": PATTERN} expects a printed line that the regular expression matches whole, among
+ * those after the line the last met expectation matched, waiting for it as for a reply; a step
+ * {"reject": PATTERN} expects no such line there so far. Each prints its verdict, and the run fails
+ * at its end, listing them, if any was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -113,6 +118,14 @@
                 device(activity);
                 continue;
             }
+            if (call.has("expect")) {
+                expect(activity, call.getString("expect"), waitMs);
+                continue;
+            }
+            if (call.has("reject")) {
+                reject(activity, call.getString("reject"));
+                continue;
+            }
             if (call.has("device")) {
                 device(activity, call);
                 continue;
@@ -163,11 +176,19 @@
         }
         printHeldPick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
+        }
     }
 
     private ShadowActivity.IntentForResult picker;
     private String pickCall;
     private String[] pickAnswer;
+
+    /** Where the next expectation starts looking: just past the line the last met one matched. */
+    private int checked;
+    /** The expectations not met, which fail the run at its end. */
+    private final List<String> unmet = new ArrayList<>();
 
     /**
      * Runs the main looper and the device until the call is answered or the wait ends, then prints
@@ -326,7 +347,72 @@
         print("press " + title + ": no such notification button");
     }
 
+    /**
+     * Expects a line that pattern matches whole among those printed after the line the last met
+     * expectation matched; runs the main looper and the device until one comes or the wait ends.
+     * The matched line is passed, so the next expectation looks after it.
+     */
+    private void expect(MainActivity activity, String pattern, long waitMs) throws Exception {
+        Pattern wanted = Pattern.compile(pattern);
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            int at = find(wanted, checked);
+            if (at >= 0) {
+                checked = at + 1;
+                report("expect " + pattern + ": met");
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            device(activity);
+            Thread.sleep(10);
+        }
+        fail("expect " + pattern + ": not met within " + waitMs + " ms");
+    }
+
+    /** Expects no line that pattern matches whole among those the next expectation would look at. */
+    private void reject(MainActivity activity, String pattern) {
+        Pattern unwanted = Pattern.compile(pattern);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        device(activity);
+        int at = find(unwanted, checked);
+        if (at < 0) {
+            report("reject " + pattern + ": met");
+        } else {
+            fail("reject " + pattern + ": printed " + line(at));
+        }
+    }
+
+    private void fail(String verdict) {
+        unmet.add(verdict);
+        report(verdict);
+    }
+
+    private static final List<String> printed = new ArrayList<>();
+
+    /** The index of the first printed line from from on that pattern matches whole, or -1. */
+    private static synchronized int find(Pattern pattern, int from) {
+        for (int at = from; at < printed.size(); at++) {
+            if (pattern.matcher(printed.get(at)).matches()) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static synchronized String line(int at) {
+        return printed.get(at);
+    }
+
     private static synchronized void print(String line) {
+        printed.add(line);
+        report(line);
+    }
+
+    /** Prints a verdict of the run itself, which no expectation looks at. */
+    private static synchronized void report(String line) {
         System.out.println(line);
         System.out.flush();
     }
